In the image list, a row does not always have the height its own image calls for. When a row's view is reused for another item, it keeps the size of the image it showed before. The default image then sits in a box shaped for a different picture, and stays there if the load fails. An image wider than the screen is also given its full unscaled height at screen width, which breaks its aspect ratio. A reused row should start out sized like a new one, and every loaded image should keep its proportions.

The row's image view only gets a size of its own in onResourceReady, which writes the screen width and a computed height into the view's layout params. Those params belong to the view and not to the item, so they outlive the item. convert fetches the view and goes straight to Glide.with(mContext).load(item.image) without touching the params, so a view that has already shown one image enters the next load with that image's dimensions.

Take a 1080-wide screen and a row whose first image is 540 wide and 300 high. The listener sets 1080 by 600. If the row is then bound to an item whose image is slow or fails, the default image is shown in a box that is still 600 high. A freshly inflated row would show the same default image at whatever size the layout gives it, say a height of 200. So the look of an item that is loading or broken depends on which row happened to be recycled for it. On failure nothing corrects this, because the sizing happens only when a drawable arrives.

The second fault is in the height branch itself. It scales only when resource.getIntrinsicWidth() is less than the screen width, and otherwise uses the drawable's own height. The width has already been forced to the screen width, so for a wider drawable the two numbers no longer belong together. A drawable of 2160 by 1200 on the same screen gets 1080 by 1200, although its ratio calls for 600. The request asks for images at screen width, so Glide probably shrinks most wide images before they reach this branch, and I expect it to matter seldom. The branch is still wrong whenever a wider drawable reaches it.

For the reused row I want the size the view was inflated with, restored before each load starts. The simplest alternative is to set the height to WRAP_CONTENT in convert. I would rather not, because that presumes something about the layout: if it declares a fixed or minimum-looking placeholder height, a new row would change its appearance too. Remembering the inflated width and height leaves a new row exactly as it is today and makes a reused row match it. Resetting only when a load fails is also tempting, but it would leave the wrong box in place for the whole loading time.

The remembered size has to live with the view, since each view is inflated once and then serves many items. A keyed tag on the image view does this, with R.id.img_process as the key. A keyed tag is separate from the plain, unkeyed one that Glide probably uses to track its request on the view, so the two do not collide. The first bind finds no tag, stores the current params and changes nothing. That is safe because the listener can only resize the view after convert has started a load, so at the first bind the params are still the inflated ones. Every later bind finds the tag and writes both values back.

For the wide image, the existing formula already gives the right answer, since nothing in it depends on the drawable being narrower. I only need the condition to be inequality instead of less-than. With that, 2160 by 1200 gives ceil(1200 × 1080 / 2160) = 600, and 540 by 300 still gives 600. I keep the branch for a drawable exactly as wide as the screen, which takes its own height directly. Sending that case through the float arithmetic as well could round a very tall image one pixel up, and there is no reason to risk that.

There is one visible consequence to accept. A reused row now goes to its inflated size when it is bound and changes to its final height when the image arrives, even if it is bound again to the same item. Loads skip the memory cache, so the default image probably appears at that moment anyway. The row was already liable to change height then, only from an arbitrary starting point.

Nothing changes for callers. NewPostDetailActivity creates the adapter with the no-argument constructor, and that stays as it is. The comments do need to follow the behaviour: the one that says wider images keep their own height becomes false, and the descriptions of the load should say at what size the default image is shown.

A test should bind one holder twice. After a first successful load and a second bind, the params should equal the inflated ones before any result arrives, and should still equal them after a failed load. Separately, the listener should be given drawables narrower than, equal to and wider than the screen. On a 1080-wide screen, 540 by 300 and 2160 by 1200 should both give 600, and 1080 by 700 should give 700.

@@ -1,11 +1,13 @@
 /*
  * Loads each item's image into a full-width row and resizes the view to keep the image's aspect
- * ratio once loading finishes. convert starts a load with the options from getRequestOptions. Its
- * listener then rewrites the view's layout params from the loaded drawable's size.
+ * ratio once loading finishes. convert puts a recycled view back to its inflated size and starts a
+ * load with the options from getRequestOptions. Its listener then rewrites the view's layout params
+ * from the loaded drawable's size.
  */
 package com.nordetra.fsapplication.mvp.ui.adapter;
 
 import android.graphics.drawable.Drawable;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -32,6 +34,9 @@
     @Override
     protected void convert(BaseViewHolder helper, ImageItem item) {
         final ImageView imageView = helper.getView(R.id.img_process);
+        // The view may still have the size of the image it showed for another item. This has to
+        // happen before the load starts, since the listener below sets the size again.
+        restoreInflatedSize(imageView);
         Glide.with(mContext).load(item.image)
                 .apply(getRequestOptions())
                 .listener(new RequestListener<Drawable>() {
@@ -47,10 +52,12 @@
                         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
                         params.width = ScreenUtils.getScreenWidth(mContext);
                         int height = resource.getIntrinsicHeight();
-                        // Only narrower images are scaled up. An image 540 wide and 300 high on a
-                        // 1080-wide screen gets height ceil(300 × 1080 / 540) = 600. An image as
-                        // wide or wider keeps its own height.
-                        if (resource.getIntrinsicWidth() < ScreenUtils.getScreenWidth(mContext)) {
+                        // The height is scaled by the same factor as the width, up for narrower
+                        // images and down for wider ones. On a 1080-wide screen an image 540 wide
+                        // and 300 high gets height ceil(300 × 1080 / 540) = 600, and an image 2160
+                        // wide and 1200 high gets ceil(1200 × 1080 / 2160) = 600. An image exactly
+                        // as wide as the screen keeps its own height.
+                        if (resource.getIntrinsicWidth() != ScreenUtils.getScreenWidth(mContext)) {
                             params.height = (int) Math.ceil(resource.getIntrinsicHeight()
                                     * (ScreenUtils.getScreenWidth(mContext) * 1.0f) / resource.getIntrinsicWidth());
                         } else {
@@ -64,9 +71,26 @@
     }
 
     /**
+     * Gives the image view back the width and height it was inflated with, so that a recycled row
+     * does not keep the size of its previous image. The first call for a view only remembers that
+     * size, in a tag on the view, because no load has resized the view by then.
+     */
+    private void restoreInflatedSize(ImageView imageView) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        int[] inflatedSize = (int[]) imageView.getTag(R.id.img_process);
+        if (inflatedSize == null) {
+            imageView.setTag(R.id.img_process, new int[]{params.width, params.height});
+            return;
+        }
+        params.width = inflatedSize[0];
+        params.height = inflatedSize[1];
+        imageView.setLayoutParams(params);
+    }
+
+    /**
      * Asks for images sized to the screen width with the original height, since Glide reads
      * Integer.MIN_VALUE as the original size. Loads skip the memory cache and the fade, and show
-     * the default image while loading and on failure.
+     * the default image, at the view's inflated size, while loading and on failure.
      */
     public RequestOptions getRequestOptions() {
         return new RequestOptions().dontAnimate()
